When the nearby-device search runs while a device that is already in the list is on the network, the first scan sees it and closes the screen at once. The new device is never set up. The search should keep going until a device that is not stored yet answers.

Today `getWifiDeviceInfo` passes any non-empty LAN scan to `insertDrvice`. The comment there states the gap plainly: any non-empty scan ends the search, even when every device found is already stored. `insertDrvice` skips each device for which `checkDeviceNoIsExistence` is true. After the loop it calls `stopWifi()` and `finish()` unconditionally.

So a user who already owns a camera on the same LAN is in trouble. About a second after tapping next, the screen closes. The smart-link broadcast is stopped and nothing has been added. The device being configured never gets the rest of the countdown.

I could filter the list in the background loop before posting it. But the existence check already lives in `insertDrvice` on the UI thread, so the decision belongs there. I will count the devices actually inserted, and only stop and finish when that count is above zero. When it is zero the method just returns. The background loop keeps scanning once a second and `startTime` keeps counting down, so the normal timeout still ends the search and restores the form through `stopWifi`. I will not record the IDs seen at the start of the search. The stored list is the record of what is known, and a pre-scan would miss devices that appear mid-search.

Here are two examples. Take a scan that returns only device 12345, which is already stored. Today the screen closes with nothing added. With the new lines nothing is inserted, the search continues, and it ends at the countdown if nothing new shows up. Now take a scan that returns 12345 (stored) and 67890 (new). Both versions insert 67890 with user "admin" and an empty password, then close.

One edge case: a scan with only stored devices now runs the existence check every second. That is cheap. The class header comment and the loop comment both describe the old "first non-empty scan closes" rule, so both need mending. A test should stub `checkDeviceNoIsExistence` to return true for every ID and assert that `finish` is not called. Another should return false for one ID and assert exactly one insert followed by finish.

@@ -3,8 +3,9 @@
  * on the LAN to the local list. nextWifi swaps to the searching view and loops a sound, then
  * starts the link broadcast and two background loops that run while startTimeBoolean is true.
  * startTime counts sumTime down once a second and stops everything after it passes 0, while
- * getWifiDeviceInfo scans the LAN once a second. The first non-empty scan stores each new device
- * and closes the screen. stopWifi, back, the back key and onDestroy all clear the flag, and
+ * getWifiDeviceInfo scans the LAN once a second. The first scan that finds a device not stored yet
+ * stores each new device and closes the screen; scans holding only stored devices are ignored.
+ * stopWifi, back, the back key and onDestroy all clear the flag, and
  * showFristPage undoes the sound, animation, broadcast and view swap.
  */
 package com.v380.devicemanagement.ui;
@@ -189,7 +190,8 @@
                 e.printStackTrace();
             }
             ArrayList<DeviceInfo> list = DeviceScanner.getDeviceListFromLan(1);
-            // Any non-empty scan ends the search, even when every device found is already stored.
+            // A non-empty scan is handed over; the search ends only once it holds a device that
+            // is not stored yet.
             if (list.size() > 0) {
                 insertDrvice(list);
             }
@@ -201,6 +203,7 @@
     void insertDrvice(ArrayList<DeviceInfo> list) {
         // Devices whose ID is already stored are skipped; new ones get user name "admin" and an
         // empty password.
+        int added = 0;
         for (DeviceInfo deviceInfo : list) {
             if (!insertDeviceImpl.checkDeviceNoIsExistence(deviceInfo.getnDevID() + "")) {
 
@@ -210,11 +213,15 @@
                 dvInfo.setDevName("admin");
                 dvInfo.setDevpwd("");
                 insertDeviceImpl.insertDevice(dvInfo);
-            }
-
-        }
-        stopWifi();
-        finish();
+                added++;
+            }
+
+        }
+        // Only stored devices answered: keep searching until a new one shows up or time runs out.
+        if (added > 0) {
+            stopWifi();
+            finish();
+        }
     }
 
     @Background
